Running /dsgamestart with no number just gives the invalid-usage error. The most common case is a game for everyone online, so leaving out the number should size the game to the online players, capped at the maximum game size. The usage message should explain this.

Today `playerCount` comes straight from `Integer.parseInt(args[0])`. With no argument, `args[0]` throws and the catch replies "Invalid usage! Use /dsgamestart (number of players)!". The host has to count who is online and type that number, even though the command already holds `onlinePlayers` and could work it out. The usual wish is "everyone who's here", so the bare command is the obvious shortcut.

I fill in `playerCount` only when `args.length == 0`, using `Math.min(onlinePlayers.size(), this.main.maxGameSize)`. Every check after that stays as it is: the too-many-arguments check, the `< 2` check, the max-size check and the online-count check. A given number is still parsed exactly as before, and non-numeric input still falls into the catch. Clamping to `maxGameSize` fits better than refusing the bare command on a crowded server. The host asked for "as many as possible", not a fixed size, so the max-size error message would be confusing there.

One edge case needs its own message. If the host is alone, the default is 1. The `< 2` check would then throw, and the host would see the invalid-usage text, which blames the arguments. So for the bare command I check for fewer than two first and send a "not enough players online" message instead. Probably `maxGameSize` is always configured at 2 or more. If it is not, that message fires too, which is acceptable. The comment above the parse says that a missing argument throws. That is no longer true, so I rewrite it. The usage text in the catch now marks the number as optional and says what leaving it out does. Tests should cover: no argument with several players online, no argument with more players online than `maxGameSize`, no argument while alone, and an explicit number, which must behave as before.

Example: with 5 players online and `maxGameSize` 4, plain `/dsgamestart` currently prints invalid usage. Under the new code it creates a game with `playerCount` 4 and reports "There are 4 other players online." With only the host online, it currently prints invalid usage and will now print the not-enough-players message. `/dsgamestart 3` behaves the same in both versions.

@@ -49,9 +49,18 @@
 			Player player = (Player) commandSender;
 			try{
 				Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-				// A missing or non-numeric argument throws here and, like the explicit throws
-				// below, ends in the invalid-usage message in the catch.
-				int playerCount = Integer.parseInt(args[0]);
+				// With no argument the game is sized for everyone online, capped at maxGameSize.
+				// A non-numeric argument throws here and, like the explicit throws below, ends
+				// in the invalid-usage message in the catch.
+				int playerCount;
+				if (args.length == 0) {
+					playerCount = Math.min(onlinePlayers.size(), this.main.maxGameSize);
+					if (playerCount < 2) {
+						player.sendMessage("§6§l[DeathSwap+] §r§cNot enough players are online! At least two players are needed to start a game!");
+						return true;
+					}
+				} else
+					playerCount = Integer.parseInt(args[0]);
 				if (args.length >= 2) // too many arguments
 					throw new Exception();
 				if (playerCount < 2) // fewer than two players
@@ -96,7 +105,8 @@
 					return true;
 				}
 			} catch (Exception e){ // if anything above throws an error, assume argument conditions are not met
-				player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamestart (number of players)! Did you type too many arguments or put a player number that's less than 2?");
+				player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamestart [number of players]! Did you type too many arguments or put a player number that's less than 2?");
+				player.sendMessage("§6§l[DeathSwap+] §r§cLeave the number out to include everyone online, up to the max game size.");
 				return true;
 			}
 		} else
